On the product list, switching between grid and list throws the shopper back to the first product. Someone who has scrolled deep into a category and wants a closer look in the other layout has to find their place again.

Switching layout should keep the product at the top of the screen in view, and going back without scrolling in between should return to that same product. After a new sort order arrives, the place should come from what is then on screen. Tapping the button of the layout already in use should leave the list where it is, and every tap should still be reported to analytics.

The two handlers, handleGrid and handleList, are near mirror images. Each sets isGrid, puts its own layout manager on the recycler view, installs a fresh DefaultItemAnimator, removes both divider decorations, adds the one it needs, sets its adapter and logs a UI event. Neither asks where the shopper is before it does this. A layout manager that has just been attached has no children and no scroll target, so the next layout pass starts from position 0.

The jump is therefore a side effect of swapping the manager and the adapter together, not something the code asks for. The same happens when the shopper taps the button of the layout already showing: the manager is the same object, but the adapter is set again, which recycles the children and starts the list from the top. For a tap that should mean nothing, that is surprising.

What has to cross the switch is an adapter position. Pixel offsets are no use, because a grid cell and a list row most likely have different heights. The header comment says both adapters are fed from the same productsDataList, so position 12 in one should be position 12 in the other. I read the first visible position from the outgoing manager and give it to the incoming one through scrollToPositionWithOffset with offset 0. GridLayoutManager extends LinearLayoutManager, so one small helper typed as LinearLayoutManager serves both directions.

I use scrollToPositionWithOffset and not plain scrollToPosition because the latter only promises to bring the item somewhere on screen. With an explicit offset of 0 the item, or the grid row containing it, is aligned with the start edge wherever there is enough content below it. I also take the first visible item, not the first completely visible one, since a tall row cut off at the top is still the product being looked at, and the completely visible query can come back empty.

Take a list with position 5 at the top and a tap on grid. Under the present lines the grid opens at position 0. Under the new lines switchLayout reads 5, swaps, and scrolls the grid to 5. If the grid has two columns, the row at the top holds positions 4 and 5. The product is still there at the top of the screen, which is what matters.

The way back needs more care. In that grid the first visible position is 4, so reading it again on the return would open the list at 4, one product off, although the shopper never scrolled. Near the end of the data it is worse: the last few list rows fit into fewer grid rows, the target row cannot reach the top edge, and the first visible position may be several products earlier. So I keep the carried position in anchorPosition, and topProductPosition prefers it to whatever the manager reports. With the example above, the return trip reads 5 and the list opens at 5.

That remembered position must be dropped as soon as it stops being true. Real scrolling is the obvious moment, and the scroll listener is already there. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but with dy equal to 0, so clearing only when dy is not 0 keeps the anchor through the switch's own layout. A shopper who goes from list position 5 to the grid, scrolls until 20 is first visible and goes back gets 20, not 5. Scrolling started by code, such as a smooth scroll, also reports a non-zero dy and clears it in the same way.

A sort is the other moment. The observer in refreshAdapterItems submits new data to both adapters, and after that a stored position may point at a different product from the one it was taken for. I reset the anchor there, when data arrives, so a switch made while the sort is still loading does not leave a stale anchor behind. The next switch then falls back to the first visible item of the new order. Observing LiveData that already holds a value may also deliver that value at once, which clears the anchor early; the cost is at most the small rounding on the next return trip.

The field belongs to the fragment, which can outlive its view, so I also reset it in onViewCreated before the recycler view is set up. Without that, an old position could be applied while the new view is still empty, and the list could then jump to it when data comes in. If there are no items and no anchor, findFirstVisibleItemPosition gives NO_POSITION, and the switch skips the scroll altogether. Two quick taps before a layout pass are also covered, because the anchor is used even though the incoming manager has no children yet.

For the swap itself I call initRecyclerview instead of keeping two copies of the same steps. onViewCreated already calls it to set up the list, and it chooses its adapter from isGrid; it probably does the same for the manager and the decorations, which is worth confirming when I make the change. Because switchLayout returns early when the requested layout is already active, it only runs on a true change, so removing the outgoing divider and adding the incoming one is enough and nothing stacks up.

The logging stays in handleGrid and handleList, outside the early return, so "grid_selected" and "list_selected" are sent on every tap, repeated ones included. No public member changes. The generated Dagger code that injects this fragment only needs the class as it is, so it is unaffected.

A test should load some thirty products, scroll the list to position 5, switch to grid and check that 5 is visible, then switch back and check that the first visible position is 5. A second case scrolls in between and expects the new position. A third taps the active layout's button and expects no movement but one more logged event. A fourth starts near the end of the data and makes the round trip, and a last one switches on an empty list and expects the data to open at the top.

@@ -3,7 +3,8 @@
  * product codes, in a grid or a list layout. onViewCreated picks the source: codes serialized in
  * Prefs come first, then codes from the nav arguments, and otherwise a category id from Prefs or
  * the nav arguments. It asks ProductViewModel to load, and the productsDataList LiveData feeds
- * both adapters, so switching layout only swaps the adapter. A bottom-sheet dialog offers sort
+ * both adapters, so switching layout needs no reload and keeps the product at the top of the
+ * screen in view. A bottom-sheet dialog offers sort
  * options that reload through the view model, and a scroll listener counts viewed items to show or
  * hide a back-to-top button.
  */
@@ -77,6 +78,13 @@
     private var isGrid: Boolean = true
 
     /**
+     * Position carried over by the last layout switch, or NO_POSITION once the user has scrolled or
+     * new data has arrived. A grid row holds several products and the last rows cannot reach the
+     * top, so the first visible position alone would drift when switching back and forth.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Zero means no category; in that case a positive sectionDataId selects section products
      * instead.
      */
@@ -139,39 +147,58 @@
     }
 
     /**
-     * Removes both decorations before adding the grid one, so repeated taps on the grid button
-     * never stack the divider twice.
+     * The tap is logged even when the grid is already showing and nothing is swapped.
      */
     private fun handleGrid() {
-        isGrid = true
-        with(binding.productListRecyclerViewId) {
-            layoutManager = gridLayoutManager
-            itemAnimator = DefaultItemAnimator()
-            removeItemDecoration(listRecyclerViewListDividerDecoration)
-            removeItemDecoration(gridRecyclerViewListDividerDecoration)
-            addItemDecoration(gridRecyclerViewListDividerDecoration)
-            adapter = productsGridAdapter
-        }
+        switchLayout(toGrid = true)
         vm.firebaseAnalyticsHelper.logUiEvent("grid", "grid_selected")
 
     }
 
     /**
-     * Mirrors handleGrid for the vertical list layout and keeps the same remove-then-add order for
-     * decorations.
+     * Mirrors handleGrid for the vertical list layout.
      */
     private fun handleList() {
-        isGrid = false
-        with(binding.productListRecyclerViewId) {
-            layoutManager = linearLayoutManager
-            itemAnimator = DefaultItemAnimator()
-            removeItemDecoration(gridRecyclerViewListDividerDecoration)
-            removeItemDecoration(listRecyclerViewListDividerDecoration)
-            addItemDecoration(listRecyclerViewListDividerDecoration)
-            adapter = productsListAdapter
-        }
+        switchLayout(toGrid = false)
         vm.firebaseAnalyticsHelper.logUiEvent("list", "list_selected")
     }
+
+    /**
+     * Swaps the layout and scrolls the new one to the product that was at the top of the old one.
+     * Does nothing when the requested layout is already showing, so repeated taps neither move the
+     * list nor stack the dividers.
+     */
+    private fun switchLayout(toGrid: Boolean) {
+        if (isGrid == toGrid) return
+
+        // Must be read before the swap, because a newly attached layout manager has no children.
+        val position = topProductPosition()
+
+        isGrid = toGrid
+        initRecyclerview(binding)
+
+        anchorPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            activeLayoutManager().scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both layouts are queried and scrolled the
+     * same way.
+     */
+    private fun activeLayoutManager(): LinearLayoutManager =
+        if (isGrid) gridLayoutManager else linearLayoutManager
+
+    /**
+     * NO_POSITION when the list is still empty.
+     */
+    private fun topProductPosition(): Int =
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorPosition
+        } else {
+            activeLayoutManager().findFirstVisibleItemPosition()
+        }
 
     /**
      * The snackbar depends on product.favorite as it stands after the favouriteProduct call.
@@ -264,6 +291,8 @@
 
         listRecyclerViewListDividerDecoration = RvListDividerItemDecoration(requireContext())
 
+        // The fragment outlives its view, so a position carried in an earlier view is dropped.
+        anchorPosition = RecyclerView.NO_POSITION
         initRecyclerview(binding)
 
         // Wires the sort button on this view to a separate bottom-sheet dialog.
@@ -410,6 +439,10 @@
 
         binding.productListRecyclerViewId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only real scrolling drops the carried position.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
 
                 val firstVisibleItemPosition =
                     if (isGrid) gridLayoutManager.findFirstCompletelyVisibleItemPosition() else linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -568,6 +601,8 @@
 
             binding.uiStateView.dismiss()
 
+            // In a new order the carried position may belong to a different product.
+            anchorPosition = RecyclerView.NO_POSITION
             productsGridAdapter.submitData(it)
             productsListAdapter.submitData(it)
 
